The thumbnail loader's run() repeats the same small pieces of logic many times over. Text is posted to the label only while the view tag still matches, in about a dozen places. The percentage string is built in four places, each in two styles. The prefix-or-label choice is made twice, the cache-and-tile store four times, and the delayed re-queue three times. A fix to one copy can easily miss the others. I want each of these behaviours defined once and run() reduced to its decisions. Every label text, cache write and retry must stay exactly as it is today.

The run() method does four jobs in a row. It looks up the memory cache and then the disk tile, picks the source, copies the source to a local file with progress, and renders that file. Around these jobs sit small side actions that recur again and again. The most common one writes a string into slot 0 of the shared labelText array and posts textSetRunnable with runOnUiThread, always behind an isTagCurrent() check. That four-line shape appears for the Wi-Fi-only bail-out, for each of the stop checks, for the empty-source case, for the label-only entries, and for every progress update.

The progress text is the worst case. Before the copy, in the read loop and after the rename, the code computes ((n * 1000) / size) / 10.0f, and each time it has two branches. With labelStyle 150994944 the result is prefix + percentage + "%". Otherwise it is percentage + "% " + format. The pre-copy spot also has a third branch that hard-codes "0.0%" when cachedLength is 0. That branch is redundant: 0 * 1000 / size is 0, and 0 / 10.0f prints as 0.0, so the general formula already gives "0.0%" or "0.0% " plus the size. There are three hand-written copies of one formula, and the explanatory comment sits on only one of them.

The other repeats are smaller but have the same shape. The "prefix followed by the label when labelStyle is 150994944, bare prefix otherwise" choice appears twice: once for the children-count label and once for the titleCache field. Storing an entry is a synchronized put into MainActivity.thumbnailCache followed by ArchiveLoader.writeThumbnail on the tile file. That happens for the no-children case, the no-tab case, the empty-source case and after a successful render. The failed-read path sets state to -2, sleeps 2000 ms, then calls fragment.loadThumbnail with retryCount + 1 if the fragment is added and resumed. It appears for both open failures and again for the short copy.

I will give each of these one private home. postLabel(text) does the tag check, the slot write and the post. labelWith(text) returns the style-dependent label-only text. progressText(done, size, format) builds the percentage string and takes over the existing comment about one-decimal rounding, with its 512-of-2048 and 1-of-3 examples. storeEntry(cacheFile, tileFile, value) does the locked put and the tile write. requeue() sets state to -2, pauses and re-queues. Every call site then becomes a single line that states intent.

postLabel needs the array and the runnable. Today both are locals of run(). I could pass them to every call, but that brings back much of the clutter I am removing. I will make them private fields instead and assign them at the top of run(), right after state is set to 1. The comment that now explains the one-element array moves to the field declarations and says the fields are set there. TextSetRunnable is still built from this loader and the same array. From what I know of it, TextSetRunnable only reaches into loader.labelView, so nothing changes for it. The helpers are only reached from inside run() after that assignment, so the fields are never null when used.

I considered a larger step: lifting the whole copy section into its own method that returns whether rendering should go on. The copy has three exits that return early: the two open failures and the short copy. It also has the stop-while-opening exit. Moving all of that means threading cacheFile, tileFile, sf, size, cachedLength and format through a signature, plus a tri-state result. That reshapes far more than the duplication calls for and makes the control flow harder to compare with today's. Keeping the structure of run() and replacing only the repeated fragments keeps every decision where it is now.

There are a few edge cases to check one by one. The empty-source branch today puts one new ImageItem into the map and writes a different, equally empty new ImageItem to the tile. With storeEntry, a single fresh instance goes to both. The contents are the same and nobody compares identities, so the result is unchanged. In that branch the entry field is not assigned today, and it still is not, because I pass a new object rather than touching entry. The two label-only branches still assign entry and set entry.label before storing it, because the applier path is not reached from there and entry is what the cache keeps.

The read loop needs care. Today it checks isTagCurrent(), then the 300 ms or 1048576-byte threshold, and only then calls fos.getFilePointer(). I keep the outer isTagCurrent() gate so the timer reset and fdx reset still happen only when the tag is current, exactly as now. Inside, postLabel checks the tag a second time. The only new effect is that a tag change in the few instructions between the two checks now suppresses that one post instead of letting it through. The applier and every other path already treat a stale tag as "write nothing", so this is in line with the rest of the class.

At the post-copy progress update, file.length() used to be read only when the tag was current. Now it is read first and passed to postLabel. Reading a file length has no side effect, so that reordering is harmless. The short-copy branch still checks size != file.length(), still stamps modification time 0, and still re-queues only when state == -2. Calling requeue() there writes -2 into a state that is already -2, so a stop (-1) still does not trigger a retry.

The open-failure branches stay inside the try block. That matters: the finally block still runs, closing ins, calling sf.write(ins) and closing fos, just as it does today when those branches return. The stop-while-opening exit does not go through the label helpers and I leave it alone, because it writes no text. The kind-4 stop and the stop before rendering keep their archive.finish() calls in their current order and only swap the label lines for postLabel(prefix).

The rendered-entry store still sits inside the try that catches Throwable. A failure in writeThumbnail is still swallowed, and the applier is still posted afterwards with whatever entry holds. storeEntry is static and reads MainActivity.thumbnailCache itself, so the local map variable in run() is now used only for the initial lookup. That lookup still holds the lock, which keeps the comment about locked access true.

Two worked examples. Take labelStyle 150994944, prefix "A ", size 2048 and a resumed cachedLength of 512. The old pre-copy branch builds "A " + (512000 / 2048 / 10.0f) + "%", which is "A 25.0%". progressText(512, 2048, format) computes 250 / 10.0f = 25.0 and returns the same "A 25.0%". Now take another style with cachedLength 0. The old code hits the hard-coded "0.0% " + format. The new code computes 0 / 10.0f, which prints "0.0", and returns "0.0% " + format, the identical string.

For the label-only case, take a titleCache value "A" with no tab. The old code shows prefix + "A" under style 150994944 and the bare prefix otherwise. labelWith("A") returns exactly those two values, and storeEntry stores the same entry with label "A" in memory and on disk.

A test should pin down the strings more than the structure. With a stub fragment and a current tag, it should check the pre-copy label for cachedLength 0 and for a partial length under both styles. It should check the label-only text for the children-count and titleCache cases. It should check that a source that cannot be opened leads to exactly one loadThumbnail call with retryCount + 1 while the fragment is resumed and none while it is not. It should also check that a stopped short copy does not re-queue, while a failed one does.

@@ -70,6 +70,13 @@
      */
     private int state;
     private long stamp;
+
+    /**
+     * One-element array shared with textSetRunnable; every status update writes slot 0 and then
+     * posts that runnable with runOnUiThread. Both are set at the start of run().
+     */
+    private String[] labelText;
+    private TextSetRunnable textSetRunnable;
 
     public ThumbnailLoader(FilesystemFragmentV21 fragment, StorageFile item, ImageView imageView, TextView textView,
             int labelStyle, int viewTag, int kind, String prefix, int colorIndex, long lastModified, int retryCount) {
@@ -130,11 +137,8 @@
         }
 
         state = 1;
-        // One-element array shared with textSetRunnable; each status update writes slot 0 and then
-        // posts that runnable with runOnUiThread.
-        String[] labelText = new String[1];
-
-        TextSetRunnable textSetRunnable = new TextSetRunnable(this, labelText);
+        labelText = new String[1];
+        textSetRunnable = new TextSetRunnable(this, labelText);
         ArchiveThumbnailer archive = null;
         File cacheFile = item.getCacheFile(fragment.activity);
 
@@ -163,10 +167,7 @@
                 // While bit 0x800 of batteryStyle (Wi-Fi only) is set and networkType is not 1 (Wi-Fi), nothing is fetched
                 // and only the prefix is shown.
                 if ((MainActivity.batteryStyle & 0x800) != 0 && MainActivity.networkType != 1) {
-                    if (isTagCurrent()) {
-                        labelText[0] = prefix;
-                        fragment.activity.runOnUiThread(textSetRunnable);
-                    }
+                    postLabel(prefix);
                     return;
                 }
 
@@ -189,18 +190,8 @@
                         if (children.size() == 0) {
                             entry = new PageSource.ImageItem();
                             entry.label = label;
-                            synchronized (map) {
-                                map.put(cacheFile, new SoftReference<>(entry));
-                            }
-                            ArchiveLoader.writeThumbnail(tileFile, entry);
-                            if (isTagCurrent()) {
-                                if (labelStyle == 150994944) {
-                                    labelText[0] = prefix + label;
-                                } else {
-                                    labelText[0] = prefix;
-                                }
-                                fragment.activity.runOnUiThread(textSetRunnable);
-                            }
+                            storeEntry(cacheFile, tileFile, entry);
+                            postLabel(labelWith(label));
                             return;
                         }
 
@@ -220,19 +211,8 @@
                         } else {
                             entry = new PageSource.ImageItem();
                             entry.label = parts[0];
-                            synchronized (map) {
-                                map.put(cacheFile, new SoftReference<>(entry));
-                            }
-                            ArchiveLoader.writeThumbnail(tileFile, entry);
-
-                            if (isTagCurrent()) {
-                                if (labelStyle == 150994944) {
-                                    labelText[0] = prefix + parts[0];
-                                } else {
-                                    labelText[0] = prefix;
-                                }
-                                fragment.activity.runOnUiThread(textSetRunnable);
-                            }
+                            storeEntry(cacheFile, tileFile, entry);
+                            postLabel(labelWith(parts[0]));
                             return;
                         }
                     }
@@ -240,10 +220,7 @@
                     // A stop() that arrived during the listing or lookup is honoured here, and the
                     // label falls back to the bare prefix.
                     if (state < 0) {
-                        if (isTagCurrent()) {
-                            labelText[0] = prefix;
-                            fragment.activity.runOnUiThread(textSetRunnable);
-                        }
+                        postLabel(prefix);
                         return;
                     }
                 } else {
@@ -255,14 +232,8 @@
                 long size = (sf == null) ? 0 : sf.size();
 
                 if (size == 0) {
-                    synchronized (map) {
-                        map.put(cacheFile, new SoftReference<>(new PageSource.ImageItem()));
-                    }
-                    ArchiveLoader.writeThumbnail(tileFile, new PageSource.ImageItem());
-                    if (isTagCurrent()) {
-                        labelText[0] = prefix;
-                        fragment.activity.runOnUiThread(textSetRunnable);
-                    }
+                    storeEntry(cacheFile, tileFile, new PageSource.ImageItem());
+                    postLabel(prefix);
                     return;
                 } else {
                     boolean shouldDownload = false;
@@ -297,10 +268,7 @@
                                 archive = ArchiveThumbnailer.createZipTask(item, fragment.activity, labelView, labelStyle == 150994944 ? prefix : "", viewTag);
                                 shouldDownload = false;
                                 if (state < 0) {
-                                    if (isTagCurrent()) {
-                                        labelText[0] = prefix;
-                                        fragment.activity.runOnUiThread(textSetRunnable);
-                                    }
+                                    postLabel(prefix);
                                     return;
                                 }
                                 state = 2;
@@ -314,23 +282,8 @@
                     }
 
                     if (shouldDownload) {
-                        if (isTagCurrent()) {
-                            // Percentages keep one decimal by integer-dividing a thousandfold
-                            // ratio and then dividing by 10.0f: 512 of 2048 bytes gives 512000 /
-                            // 2048 = 250, shown as 25.0, and 1 of 3 gives 333, shown as 33.3.
-                            if (cachedLength > 0) {
-                                if (labelStyle == 150994944) {
-                                    labelText[0] = prefix + (((cachedLength * 1000) / size) / 10.0f) + "%";
-                                } else {
-                                    labelText[0] = (((cachedLength * 1000) / size) / 10.0f) + "% " + format;
-                                }
-                            } else if (labelStyle == 150994944) {
-                                labelText[0] = prefix + "0.0%";
-                            } else {
-                                labelText[0] = "0.0% " + format;
-                            }
-                            fragment.activity.runOnUiThread(textSetRunnable);
-                        }
+                        // A fresh copy has cachedLength 0, which shows as 0.0%.
+                        postLabel(progressText(cachedLength, size, format));
 
                         // Data goes into a sibling file named with the current uptime, and that
                         // file replaces the cache file only after the copy ends.
@@ -354,13 +307,8 @@
                                     fos.skipBytes((int) cachedLength);
                                 } else {
                                     // When the source cannot be opened, the run is marked failed
-                                    // and, after a two-second pause, re-queued with retryCount +
-                                    // 1, but only while the fragment is added and resumed.
-                                    state = -2;
-                                    AppUtils.sleepQuietly(2000L);
-                                    if (fragment.isAdded() && fragment.isResumed()) {
-                                        fragment.loadThumbnail(thumbView, item, colorIndex, viewTag, kind, labelView, lastModified, retryCount + 1);
-                                    }
+                                    // and re-queued.
+                                    requeue();
                                     return;
                                 }
                             } else {
@@ -368,11 +316,7 @@
                                 if (ins != null) {
                                     fos = new RandomAccessFile(tmpFile, "rw");
                                 } else {
-                                    state = -2;
-                                    AppUtils.sleepQuietly(2000L);
-                                    if (fragment.isAdded() && fragment.isResumed()) {
-                                        fragment.loadThumbnail(thumbView, item, colorIndex, viewTag, kind, labelView, lastModified, retryCount + 1);
-                                    }
+                                    requeue();
                                     return;
                                 }
                             }
@@ -417,13 +361,7 @@
                                     // more than 1048576 bytes have been written, since the last
                                     // update; the file pointer includes any resumed bytes.
                                     if (cst - sst > 300 || fdx > 1048576) {
-                                        if (labelStyle == 150994944) {
-                                            labelText[0] = prefix + (((fos.getFilePointer() * 1000) / size) / 10.0f) + "%";
-                                        } else {
-                                            labelText[0] = (((fos
-                                                    .getFilePointer() * 1000) / size) / 10.0f) + "% " + format;
-                                        }
-                                        fragment.activity.runOnUiThread(textSetRunnable);
+                                        postLabel(progressText(fos.getFilePointer(), size, format));
                                         sst = cst;
                                         fdx = 0;
                                     }
@@ -448,24 +386,14 @@
                             file.delete();
                         }
                         tmpFile.renameTo(file);
-                        if (isTagCurrent()) {
-                            if (labelStyle == 150994944) {
-                                labelText[0] = prefix + (((file.length() * 1000) / size) / 10.0f) + "%";
-                            } else {
-                                labelText[0] = (((file.length() * 1000) / size) / 10.0f) + "% " + format;
-                            }
-                            fragment.activity.runOnUiThread(textSetRunnable);
-                        }
+                        postLabel(progressText(file.length(), size, format));
                         // A short copy is stamped with time 0 for resuming, and only a failure
                         // (state -2), not a stop, triggers the delayed retry; either way nothing
                         // is rendered.
                         if (size != file.length()) {
                             file.setLastModified(0);
                             if (state == -2) {
-                                AppUtils.sleepQuietly(2000L);
-                                if (fragment.isAdded() && fragment.isResumed()) {
-                                    fragment.loadThumbnail(thumbView, item, colorIndex, viewTag, kind, labelView, lastModified, retryCount + 1);
-                                }
+                                requeue();
                             }
                             return;
                         }
@@ -480,10 +408,7 @@
                         if (archive != null) {
                             archive.finish();
                         }
-                        if (isTagCurrent()) {
-                            labelText[0] = prefix;
-                            fragment.activity.runOnUiThread(textSetRunnable);
-                        }
+                        postLabel(prefix);
                         return;
                     }
 
@@ -502,10 +427,7 @@
                                 }
                                 if (state < 0) {
                                     archive.finish();
-                                    if (isTagCurrent()) {
-                                        labelText[0] = prefix;
-                                        fragment.activity.runOnUiThread(textSetRunnable);
-                                    }
+                                    postLabel(prefix);
                                     return;
                                 }
 
@@ -572,11 +494,7 @@
                         }
 
                         // A freshly rendered entry is cached both in memory and as a tile file.
-                        HashMap<File, SoftReference<PageSource.ImageItem>> cache = MainActivity.thumbnailCache;
-                        synchronized (cache) {
-                            cache.put(cacheFile, new SoftReference<>(entry));
-                        }
-                        ArchiveLoader.writeThumbnail(tileFile, entry);
+                        storeEntry(cacheFile, tileFile, entry);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -613,4 +531,65 @@
         state = -1;
         return previousState;
     }
+
+    /**
+     * Writes text into the shared label slot and posts textSetRunnable, but only while the image
+     * view still carries this loader's tag.
+     */
+    private void postLabel(String text) {
+        if (isTagCurrent()) {
+            labelText[0] = text;
+            fragment.activity.runOnUiThread(textSetRunnable);
+        }
+    }
+
+    /**
+     * Text for an entry that carries only a label: prefix followed by text when labelStyle is
+     * 150994944, the bare prefix otherwise.
+     */
+    private String labelWith(String text) {
+        if (labelStyle == 150994944) {
+            return prefix + text;
+        }
+        return prefix;
+    }
+
+    /**
+     * Progress text for done of size bytes. Percentages keep one decimal by integer-dividing a
+     * thousandfold ratio and then dividing by 10.0f: 512 of 2048 bytes gives 512000 / 2048 = 250,
+     * shown as 25.0, and 1 of 3 gives 333, shown as 33.3. With labelStyle 150994944 the percentage
+     * follows prefix; otherwise it is followed by format, the formatted size.
+     */
+    private String progressText(long done, long size, String format) {
+        float percent = ((done * 1000) / size) / 10.0f;
+        if (labelStyle == 150994944) {
+            return prefix + percent + "%";
+        }
+        return percent + "% " + format;
+    }
+
+    /**
+     * Puts value into the shared memory cache under cacheFile, holding the map's lock, and writes
+     * it to tileFile.
+     */
+    private static void storeEntry(File cacheFile, File tileFile, PageSource.ImageItem value) {
+        HashMap<File, SoftReference<PageSource.ImageItem>> map = MainActivity.thumbnailCache;
+        synchronized (map) {
+            map.put(cacheFile, new SoftReference<>(value));
+        }
+        ArchiveLoader.writeThumbnail(tileFile, value);
+    }
+
+    /**
+     * Marks the run as failed and, after a two-second pause, re-queues it with retryCount + 1, but
+     * only while the fragment is added and resumed.
+     */
+    private void requeue() {
+        state = -2;
+        AppUtils.sleepQuietly(2000L);
+        if (fragment.isAdded() && fragment.isResumed()) {
+            fragment.loadThumbnail(thumbView, item, colorIndex, viewTag, kind, labelView, lastModified,
+                    retryCount + 1);
+        }
+    }
 }
